The font helpers can set a bit in a flag word but cannot turn one off, so font code that drops a flag must build its own mask. Offer clearing for long and byte values, leaving the value unchanged when the position does not exist.

The header describes the helpers as covering bit tests and sets, and setBit ends by OR-ing a power of two into b. An OR can only add bits, so nothing there removes one. With b = 12 and n = 3, setBit returns 12 again, because bit 3 is already on. Code that wants 4 has to write its own AND with an inverted mask. That is short, but easy to get wrong: Java reduces the shift count, so 1L << 67 is the same mask as 1L << 3, and an out-of-range position silently clears a real flag.

I add clearBit next to setBit, once for long and once for byte. A boolean argument on setBit would also work, but it would inherit an awkward question about range. setBit returns b untouched for n above 31, and callers probably rely on that when they walk over 32-bit fields, so I leave it alone. Clearing has no such history and can cover every bit the type holds: 0 to 63 for long, 0 to 7 for byte. The comment on the long form states that difference from setBit, since clearing bit 40 works while setting it does not.

I build the mask with a shift rather than Math.pow, because 2 to the 63 does not fit in a long and the cast would saturate to the wrong mask. The explicit range check comes first, so clearBit(12, 3) gives 4 while clearBit(12, 67) and clearBit(12, -1) both give 12. For bytes the value widens with its sign, and the cast back drops the extra high bits: clearing bit 7 of -128 gives 0, and of -1 gives 127.

A test should pin those values, plus bit 63 of -1L giving Long.MAX_VALUE, a bit that is already off staying off, and n = 8 leaving a byte as it is. The header summary also has to mention clearing.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for font code: null pairing, default-paint tests, bit tests and sets,
+ * Static helpers for font code: null pairing, default-paint tests, bit tests, sets and clears,
  * case-insensitive string equality, table-offset presence and floating-point comparison with
  * absolute or relative tolerance.
  */
@@ -84,6 +84,27 @@
         return b | (long) Math.pow(2.0d, n);
     }
 
+    /**
+     * Unlike setBit, covers all bits 0 to 63; any other n returns b unchanged, e.g.
+     * clearBit(12, 3) gives 4 and clearBit(12, 67) gives 12.
+     */
+    public static long clearBit(long b, int n) {
+        if (n < 0 || n > 63) {
+            return b;
+        }
+        return b & ~(1L << n);
+    }
+
+    /**
+     * Bits 0 to 7 can be cleared, the sign bit included: b=-128, n=7 gives 0.
+     */
+    public static byte clearBit(byte b, int n) {
+        if (n < 0 || n > 7) {
+            return b;
+        }
+        return (byte) (b & ~(1 << n));
+    }
+
     public static boolean equalsIgnoreCase(String s1, String s2) {
         return StringHelper.compareIgnoreCase(s1, s2, true) == 0;
     }
